Double tapping the inline player in the phone guide opens full screen whenever two taps end within 300 ms of each other, wherever on the player they land. A quick tap on one side followed by a tap on the other side, such as two separate attempts to bring up the controls, throws the user into full screen. The gesture also ignores the device's own double-tap timing. The double tap should behave like a platform double tap: the second tap must land close to the first, within the system's double-tap timeout and distance. Taps that are too far apart should each count as a single tap.

The inline player in the guide gets its touch handling from onVideoPlayerDoubleClickListener, which afterInitChannelsList passes to the adapter. The listener records the down position in x and y. It cancels the tap once a move goes beyond touchSlop on either axis. On ACTION_UP it compares the current time with lastClickTime. If the gap is at most 300 ms it calls goToFullscreen and resets lastClickTime to 0. Otherwise it toggles the controls and stores the current time. The listener returns true for every event, so nothing else on the player view sees these touches. This gesture is therefore the only tap handling the inline player gets.

The weakness is that the double-tap test looks only at time. The position of the earlier tap is never kept, so two quick taps at opposite ends of the player count the same as two taps on one spot. Take a first tap that goes down at (40, 60) and ends at 1000 ms, then a second that goes down at (600, 60) and ends at 1200 ms. Today the gap of 200 is at most 300, so goToFullscreen runs. That call sets isFullscreenMode, stops and unbinds the inline player through startPlayChannel, and opens the player activity. The user only meant to tap twice. The 300 ms constant is also fixed, although the platform exposes the double-tap timeout that every standard gesture detector uses.

I want two conditions for a double tap. The ups must be within ViewConfiguration.getDoubleTapTimeout() of each other. The downs must be within a double-tap slop of each other on both axes. The slop comes from ViewConfiguration.get(getActivity()).getScaledDoubleTapSlop(). That is the same source onActivityCreated already uses for touchSlop, so I read it in the same place into a new private int field. The timeout is a static method, so it can be read at tap time. Both are plain platform API from a class the file already imports, so no new import is needed.

I also considered replacing the hand-written listener with a GestureDetector. That would change event consumption and interact with the existing touchSlop cancellation and the controls toggle in ways I would have to re-verify. Keeping the existing state machine and adding a position check changes only the one decision. The time test stays as it is apart from the source of the limit. It keeps the Math.abs and the inclusive comparison, so a gap exactly equal to the timeout still counts.

The listener gains lastClickX and lastClickY. They are written in the single-tap branch together with lastClickTime, from the x and y recorded at that tap's ACTION_DOWN. The comparison uses the down positions because those are what the listener already keeps. A tap that moved far enough to matter has already been cancelled by the touchSlop check. When the second tap is inside the timeout but too far away, it falls into the single-tap branch. It toggles the controls and becomes the new reference tap, so a third tap near it can still complete a double. After a real double tap lastClickTime is still reset to 0, so a third tap cannot count as another double.

With the new rule, the example above gives |600 − 40| = 560 on the x axis. That is probably well beyond the double-tap slop on any real screen, so the second tap toggles the controls again and the guide stays where it is. Two taps at (300, 200) and (310, 205), ending at 1000 and 1250 ms, differ by 10 and 5 pixels. They are 250 ms apart, which is inside the stock timeout, so they still open full screen exactly as today.

One edge case is the order of setup. Before onActivityCreated runs, the slop field is 0, so only taps at the very same point would pair up. The listener is only reachable once the adapter exists, and that probably happens after the channel update requested in onActivityCreated, so this should not matter in practice. The reference position starts at (0, 0). That cannot cause a spurious double, because lastClickTime starts at 0 as well.

The Javadoc above the listener states the 300 ms rule and its example. I rewrite it to describe both conditions and the fallback to a single tap. A test should pin down four cases using recorded MotionEvents. Two near taps inside the timeout call goToFullscreen. Two far taps inside the timeout toggle the controls twice and never go to full screen. Two near taps beyond the timeout toggle twice. After a double tap, a quick third tap toggles instead of re-entering full screen.

@@ -61,6 +61,11 @@
      * is set, onStop leaves playback running, and onResume returns to part screen.
      */
     private boolean isFullscreenMode = false;
+    /**
+     * Largest distance, on either axis, between the downs of two taps that still counts as a
+     * double tap on the inline player. Read from the platform in onActivityCreated.
+     */
+    private int doubleTapSlop;
 
     public static PhoneGuideFragment newInstance() {
         return new PhoneGuideFragment();
@@ -138,6 +143,9 @@
         // The double-tap listener cancels a tap once the finger moves farther than this distance
         // on either axis.
         touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        // Two taps whose downs are farther apart than this on either axis stay separate single
+        // taps.
+        doubleTapSlop = ViewConfiguration.get(getActivity()).getScaledDoubleTapSlop();
 
     }
 
@@ -351,12 +359,17 @@
 
 
     /**
-     * Two taps whose ups are at most 300 ms apart open full screen; for example, ups at 1000 and
-     * 1250 ms differ by 250. A single tap toggles the controls and records its time. Resetting
-     * lastClickTime to 0 after a double tap keeps a third tap from counting as another double.
+     * Two taps whose ups are at most the platform double-tap timeout apart, and whose downs lie
+     * within doubleTapSlop of each other on both axes, open full screen; for example, with a
+     * 300 ms timeout, ups at 1000 and 1250 ms differ by 250. A single tap, or a second tap that
+     * lands too far from the first, toggles the controls and records its time and position.
+     * Resetting lastClickTime to 0 after a double tap keeps a third tap from counting as another
+     * double.
      */
     private View.OnTouchListener onVideoPlayerDoubleClickListener = new View.OnTouchListener() {
         private long lastClickTime;
+        private float lastClickX;
+        private float lastClickY;
         private float x;
         private float y;
         boolean touch;
@@ -371,14 +384,18 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (touch) {
-                        if ((Math.abs(System.currentTimeMillis() - lastClickTime) <= 300)) {
+                        boolean inTime = Math.abs(System.currentTimeMillis() - lastClickTime) <= ViewConfiguration.getDoubleTapTimeout();
+                        boolean nearLastTap = Math.abs(x - lastClickX) <= doubleTapSlop && Math.abs(y - lastClickY) <= doubleTapSlop;
+                        if (inTime && nearLastTap) {
                             goToFullscreen();
                             lastClickTime = 0;
-                        } else {    // single tap
+                        } else {    // single tap, or a second tap too far from the first
                             VideoPlayerView videoPlayerView = ((VideoChannelsAdapter) channelsListAdapter).getPlayerView();
                             if (videoPlayerView != null)
                                 videoPlayerView.toggleControls();
                             lastClickTime = System.currentTimeMillis();
+                            lastClickX = x;
+                            lastClickY = y;
                         }
                     }
                     touch = false;
